The helper that runs dialog-raising steps on a side thread swallows whatever goes wrong on that thread. If the step throws after the dialog is answered, the test still passes and the failure never reaches JUnit. If the step throws before it shows any dialog, the test waits about ten seconds and then reports only "nothing asked", which hides the real cause. Failures on the step thread should fail the test that ran the step, and do so with their cause. An early failure should be reported at once. The helper's own button choice should also be covered by tests.

Every step that raises a modal JOptionPane goes through answer(). It starts the step on a plain new Thread, polls Window.getWindows() every 100 ms for up to 100 tries looking for a showing modal JDialog that holds a JOptionPane, clicks the button at the given index, then joins the thread for up to 10 s and flushes the event queue with an empty invokeAndWait. The Runnable runs on that side thread, so anything it throws goes to the thread's uncaught-exception handler. JUnit only sees what is thrown on the test thread, so such a failure never reaches it.

That leaves two silent cases. In the first, the step throws after the dialog is answered. For example, a listener in the level button or the submit button could fail once the confirmation returns. The helper clicks, joins a finished thread, and returns normally, and the test goes on as if nothing happened. In the second, the step throws before it shows a dialog. The polling loop has no way to notice that. It runs all 100 tries, sleeping 100 ms each, and then assertNotNull(pane, "nothing asked") fails. The message points at the dialog when the real cause is an exception nobody reported.

I want the step's own failure to travel back to the caller. To do that, I wrap the Runnable in a lambda that runs it inside try/catch (Throwable) and stores the throwable in an AtomicReference, which needs a new java.util.concurrent.atomic import. After the join, answer() checks the reference and calls fail("the step failed on its own thread", failure), which keeps the original as the cause. I catch Throwable rather than Exception because assertion errors and other Errors are exactly what a step might raise. I considered rethrowing the original object as it is. That would need a cast for checked cases, and it would lose the point where the failure was reported, so wrapping it through JUnit's fail is simpler and still lets a test inspect getCause().

The polling loop gets one more stop condition: it ends as soon as the reference holds a failure. The failure check then runs before assertNotNull(pane, "nothing asked"), so an early throw surfaces immediately with its cause instead of after the full ten-second wait. I deliberately do not stop the loop just because the thread has ended. The level, submit and next steps run doClick off the event thread. If a listener hands its dialog to the event thread instead of blocking, the step thread can finish before the dialog shows. Ending the wait on thread death could then turn a working step into "nothing asked". Stopping only on a recorded failure keeps today's behaviour for every step that doesn't throw.

I also consider failing when the thread is still alive after the join, but that would be wrong here. A step can stay blocked on a second modal dialog that holds no JOptionPane. The score dialog that later tests read through Dialogs.getDialog() is probably such a case, though that still has to be checked. So the join timeout stays, and after it I report only what the step has thrown by then. A comment next to the join says so, so the reason isn't lost.

Take an example. If a step calls showMessageDialog and then throws IllegalStateException, today answer() finds the pane, clicks OK, joins, and returns, and the test is green. With the change, the catch records the exception, and after the join answer() throws an AssertionError whose cause is that IllegalStateException. If a step throws IllegalStateException("before asking") right away, today answer() sleeps through 100 tries and fails with "nothing asked". With the change, the loop stops after its first 100 ms sleep and the AssertionError carries "before asking" as its cause's message.

These two cases become tests, since they pin down exactly what the helper now promises. One runs a step that shows a message dialog and then throws, and asserts that answer() fails with an IllegalStateException cause. The other throws before asking and checks the cause's message. Neither touches the shared frame. Both use null as the dialog parent, so they don't depend on which session the earlier tests left open.

A third test covers the index argument, which no case exercises beyond zero today. It raises a YES_NO confirm dialog and answers with index 1, then asserts that the stored result is JOptionPane.NO_OPTION. The all() search lists the pane's buttons in the order they were added, and that is option order, so index 1 is No. The result is written on the step thread into a one-element array. The test reads it only after answer() has joined the finished thread, so the read is safe.

None of the existing calls change. They still pass a Runnable and an index, and the trial and activation test keeps its checks as they are. The class comment, which explains how modal steps are driven, gains one sentence saying that a failure on such a step's thread now fails the test that ran it. The comment above answer() and the one on the polling loop are updated the same way, so neither describes the old silent behaviour.

@@ -2,7 +2,8 @@
  * Drives the quiz frame from the test thread. The frame is started once through main(), and every
  * test then shares that one frame, so each session-based test first opens a fresh session. Private
  * fields are read by reflection, and clicks run on the event thread. Steps that raise a modal
- * JOptionPane run on their own thread while answer() finds and clicks the pane.
+ * JOptionPane run on their own thread while answer() finds and clicks the pane. Whatever such a step
+ * throws on its own thread fails the test that ran it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -183,6 +185,32 @@
 	}
 
 	@Test
+	void answerPicksTheButtonAtItsIndex() throws Exception {
+		int[] chosen = { -1 };
+		// The buttons are listed in option order, so index 1 of a Yes/No pane is No.
+		answer(() -> chosen[0] = JOptionPane.showConfirmDialog(null, "Continue?", "Check",
+				JOptionPane.YES_NO_OPTION), 1);
+		assertEquals(JOptionPane.NO_OPTION, chosen[0]);
+	}
+
+	@Test
+	void answerFailsWhenTheStepFailsAfterTheAnswer() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> answer(() -> {
+			JOptionPane.showMessageDialog(null, "Done");
+			throw new IllegalStateException("after the answer");
+		}, 0));
+		assertTrue(failure.getCause() instanceof IllegalStateException);
+	}
+
+	@Test
+	void answerFailsAtOnceWhenTheStepFailsBeforeItAsks() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> answer(() -> {
+			throw new IllegalStateException("before asking");
+		}, 0));
+		assertEquals("before asking", failure.getCause().getMessage());
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE) // leaves level five selected
 	void levelFiveStandsInThePanelAndTheMenu() throws Exception {
 		assertSame(field("levelPanel"), frame.levelFiveButton.getParent());
@@ -232,14 +260,22 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
-	// runs a step that asks with a JOptionPane, and answers it with the button at index
+	// runs a step that asks with a JOptionPane, and answers it with the button at index. Whatever
+	// the step throws on its own thread fails the caller, as it would from a plain click.
 	static void answer(Runnable step, int index) throws Exception {
-		Thread thread = new Thread(step);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable failure) {
+				thrown.set(failure);
+			}
+		});
 		thread.start();
 		JOptionPane pane = null;
 		// Polls up to 100 times at 100 ms, so it waits about 10 s, for a showing modal dialog that
-		// holds a JOptionPane.
-		for (int tries = 0; pane == null && tries < 100; ++tries) {
+		// holds a JOptionPane. A step that fails before it asks ends the wait at once.
+		for (int tries = 0; pane == null && thrown.get() == null && tries < 100; ++tries) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) {
@@ -249,6 +285,7 @@
 				}
 			}
 		}
+		reportStepFailure(thrown.get());
 		assertNotNull(pane, "nothing asked");
 		Thread.sleep(200); // the dialog resets its answer once it is shown: click after that
 		click(all(pane, JButton.class).get(index));
@@ -256,6 +293,15 @@
 		// work, so the caller sees the updated components.
 		thread.join(10000);
 		SwingUtilities.invokeAndWait(() -> { });
+		// A step still blocked on a dialog that holds no JOptionPane has not failed, so only what it
+		// has thrown by now is reported.
+		reportStepFailure(thrown.get());
+	}
+
+	static void reportStepFailure(Throwable failure) {
+		if (failure != null) {
+			fail("the step failed on its own thread", failure);
+		}
 	}
 
 	static <T> List<T> all(Container container, Class<T> type) {
